When one of this test class's shared steps fails, the failure says almost nothing. A timed-out wait in the live-view or album setup ends in a bare AssertionError, even though it checks several things together. A settings entry, list row, confirmation alert or started screen that never appears ends in a NullPointerException deep inside the helper. Someone reading the report cannot tell which step stalled or what the screen held at that moment. Each such failure should say what was missing and, for the combined waits, what state each part was in when the wait gave up.

Most tests in this class go through a few helpers: open(), openAlbum(), tapCameraVideo(), choose() and confirm(). Each one hides several steps behind a single assertion, or behind none. open() waits up to 15000 ms for three things together: the resolution label reading "1080P 30fps", a request containing "TimeSettings", and the spinner closed. It then calls assertTrue(Host.idleUntil(...)) with no message. When that fails, JUnit reports a plain AssertionError. The reader cannot tell whether the label never filled, the clock was never pushed, or the player never started and so never closed the spinner. openAlbum() has the same shape: item count, covers and spinner combined under one assertTrue without a message. It also has an assertNotNull on the intent with no message.

The other helpers fail worse, because they never reach an assertion. In choose(), ShadowDialog.getLatestDialog().findViewById(entry).performClick() throws a NullPointerException if the dialog lacks the entry. rec.findViewHolderForAdapterPosition(position).itemView throws one if the row was never laid out or the position is past the list's end. confirm() chains getLatestAlertDialog().getButton(...) the same way. tapCameraVideo() calls findViewHolderForAdapterPosition(0).itemView with no check and returns the started intent unchecked. playsCameraVideo checks that intent, but playbackPlaysAgainAfterLeavingAndComingBack does not; a null intent there surfaces somewhere inside Robolectric's activity building.

For the combined waits I keep the wait exactly as it is. I store its boolean and then assert with a message that reads each part again at that moment. The boolean has to be stored first. Java evaluates the message argument of assertTrue(String, boolean) before the condition argument, so putting idleUntil inline would build the message from the state before the wait ran. Splitting the wait into three separate waits would also name the culprit. It would change timing, though, and the point of the combined condition is that all three hold at once, so I leave that alone.

For the chained lookups I hold each intermediate value in a local and put an assertNotNull with a sentence before its use. choose() and confirm() both begin by tapping the settings button and then an entry. Those two lines are identical in both helpers, so I move them into one small private helper. It checks that a dialog exists and that it has the entry, and names the entry through getResources().getResourceEntryName. That turns an id like R.id.settings_ev into a readable "settings_ev" rather than a bare integer. choose() then checks that the option list and the requested row exist. Its message includes the list's item count, so a wrong position is told apart from a row not yet laid out. confirm() checks the alert before tapping its positive button.

Take settingsReachCameraAndLabels calling choose(R.id.settings_ev, 8). Suppose the list has only eight rows, or row 8 is off-screen and unbound. Today that ends in a NullPointerException with no hint of the cause. With the checks it fails as "option list has no row 8 of 8" (or "of 12" if the row was merely not laid out). Take open() against a camera whose player never starts. Today it is a bare AssertionError. With the message it reads like: live view not ready: resolution label "1080P 30fps", clock sent true, spinner showing true. That points straight at the player.

No check is loosened. Every condition that passed still passes, and every one that failed still fails. Only the reports change, and a few NullPointerExceptions become AssertionErrors with text. The waits keep their 15000 ms limits, and open() and openAlbum() still use the same conditions. tapCameraVideo() still returns the same intent. It now asserts that the intent is non-null first, so playsCameraVideo's own assertNotNull becomes redundant but harmless, and I keep it.

One edge is the message in openAlbum(). It calls covers(), which calls shadowOf(pic.getDrawable()) for each child. If a child had no drawable at all, building the message could throw instead of reporting. That case already breaks the wait's own condition in the same way, though, so the message adds no new failure mode. In the choose() message, rec.getAdapter() is assumed non-null once rec exists, as the tests already assume elsewhere.

The check is simply that the whole class still passes. The messages only matter on failure, so no new test case is needed.

@@ -426,10 +426,15 @@
         // No photos are on the card, so the photo grid is expected empty.
         openAlbum(0);
         album.findViewById(R.id.select_video).performClick();
-        assertTrue(Host.idleUntil(() -> grid.getAdapter().getItemCount() == 1, 15000));
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        boolean listed = Host.idleUntil(() -> grid.getAdapter().getItemCount() == 1, 15000);
+        assertTrue("video tab lists " + grid.getAdapter().getItemCount() + " items, not 1", listed);
+        RecyclerView.ViewHolder video = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("the listed video was never laid out", video);
+        video.itemView.performClick();
         // Robolectric records the intent instead of starting the activity; the caller starts it.
-        return shadowOf(album).getNextStartedActivity();
+        Intent started = shadowOf(album).getNextStartedActivity();
+        assertNotNull("tapping the listed video started no screen", started);
+        return started;
     }
 
     @Test
@@ -490,9 +495,13 @@
         preview = Host.connect(PreviewActivity.class);
         Host.surfaces(preview);
         // All three must hold: the resolution label, the time sent, and the spinner closed.
-        assertTrue(Host.idleUntil(() -> "1080P 30fps".equals(text(R.id.text_resolution))
+        boolean ready = Host.idleUntil(() -> "1080P 30fps".equals(text(R.id.text_resolution))
                 && camera.requests().stream().anyMatch(r -> r.contains("TimeSettings"))
-                && !ProgressDialog.isProgressDialogShowing(), 15000));
+                && !ProgressDialog.isProgressDialogShowing(), 15000);
+        // Each part is reported on its own, so a failure says which of the three never came.
+        assertTrue("live view not ready: resolution label \"" + text(R.id.text_resolution)
+                + "\", clock sent " + camera.requests().stream().anyMatch(r -> r.contains("TimeSettings"))
+                + ", spinner showing " + ProgressDialog.isProgressDialogShowing(), ready);
     }
 
     /** Opens the album from the live view (connecting first if need be); waits for its photo tab. */
@@ -502,12 +511,15 @@
         click(R.id.btn_album);
         // Reading the intent takes it, so the next album tap yields a new one.
         Intent intent = shadowOf(preview).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull("the album button started no screen", intent);
         album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
         grid = album.findViewById(R.id.recycle_view);
         // Waits on the photo count, their covers and the spinner together.
-        assertTrue(Host.idleUntil(() -> grid.getAdapter().getItemCount() == photos
-                && covers() == photos && !ProgressDialog.isProgressDialogShowing(), 15000));
+        boolean listed = Host.idleUntil(() -> grid.getAdapter().getItemCount() == photos
+                && covers() == photos && !ProgressDialog.isProgressDialogShowing(), 15000);
+        assertTrue("album photo tab not ready: expected " + photos + " photos with covers, found "
+                + grid.getAdapter().getItemCount() + " items, " + covers() + " covers, spinner showing "
+                + ProgressDialog.isProgressDialogShowing(), listed);
     }
 
     /** How many of the grid's items show a cover picture rather than the placeholder icon. */
@@ -534,21 +546,34 @@
 
     /** Settings dialog, one of its entries, then the option at a position of the list it opens. */
     private void choose(int entry, int position) {
-        click(R.id.btn_settings);
-        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+        openEntry(entry);
         Host.idle();   // the list dialog lays out its rows
         // The latest dialog is now the list the entry opened.
         RecyclerView rec = ShadowDialog.getLatestDialog().findViewById(R.id.settings_item_rec);
-        rec.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_settings_tv).performClick();
+        assertNotNull("settings entry " + preview.getResources().getResourceEntryName(entry) + " opened no option list", rec);
+        RecyclerView.ViewHolder row = rec.findViewHolderForAdapterPosition(position);
+        assertNotNull("option list has no row " + position + " of " + rec.getAdapter().getItemCount(), row);
+        row.itemView.findViewById(R.id.item_settings_tv).performClick();
         Host.idle();
     }
 
     /** Settings dialog, one of its entries, then the confirm button of the alert it opens. */
     private void confirm(int entry) {
+        openEntry(entry);
+        // The latest alert is the confirmation the entry opened.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("settings entry " + preview.getResources().getResourceEntryName(entry) + " opened no confirmation", alert);
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle();
+    }
+
+    /** Settings dialog, then one of its entries; fails naming the entry when the dialog lacks it. */
+    private void openEntry(int entry) {
         click(R.id.btn_settings);
-        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
-        // The latest alert is the confirmation the entry opened.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertNotNull("the settings button opened no dialog", settings);
+        View item = settings.findViewById(entry);
+        assertNotNull("the settings dialog has no entry " + preview.getResources().getResourceEntryName(entry), item);
+        item.performClick();
     }
 }
